The duration text built by longToStringDateFormat always runs from months down to minutes. Anything shorter than a minute comes out as an empty string, so a countdown label goes blank in its last minute, while a long span carries minutes that nobody may need.

Callers should be able to choose the finest unit shown, from seconds up to months, using the unit names this class already has, which code in other packages must be able to refer to. Calls that give only a second count must keep exactly the text they get today.

The method longToStringDateFormat takes a second count and peels off months of 30 days, then days, hours and minutes, appending a part for each unit that is not zero. The minute step is the last one. Whatever remains after it is neither printed nor reported, so the precision of the text is fixed by the method and the caller has no say in it.

That hurts at both ends. With 45 as input, every division gives zero, no part is appended, and the result is an empty string. I know that provider code places this text after "Next round : ", so in the last minute that label has nothing behind its colon. With 90061 the result is "1d 1h 1m ", and a screen that only cares about days and hours would have to cut the string itself.

The need is therefore one choice: which unit is the last one considered. The class already has the vocabulary for it in timeType, whose constants run second, minute, hour, day, month, year. The enum has no access modifier, though, so only its own package can name it, and the callers I know of live in other packages. It has to become public for the choice to be usable there at all. Widening access breaks nothing that compiles today.

I add a second form of longToStringDateFormat that takes the smallest unit as well, and let the existing one-argument form call it with timeType.minute. The splitting then lives in one place, and the old form is simply the case that stops after minutes. Simply printing seconds for everyone would be shorter, but it would turn "1d 1h 1m " into "1d 1h 1m 1s " for callers that never asked, including payout durations where seconds are probably noise.

A boolean for seconds would solve the blank countdown but not the overly detailed long span, and it would soon want a sibling. A maximum number of parts is another candidate. It handles long spans well, yet it says nothing about whether seconds may appear, so the short case would still need a second switch. Naming the smallest unit answers both questions with one argument.

Inside the method, each unit is followed by a check that returns the text so far if the requested unit has been reached. I use a small private helper, isLastUnit, which compares enum positions rather than testing for equality. The reason is year: this method has no year part, so a caller passing timeType.year should get months only, not fall past every check and end up with seconds. Since the helper depends on the declaration order, the comment on timeType now says so, because a reordering would otherwise change the output silently.

The minute step needs one more adjustment. Today it does not reduce continue_second, which is harmless because nothing reads it afterwards. With a seconds part behind it, the printed minutes must be subtracted first, otherwise 61 would read "1m 61s ". After the subtraction it gives "1m 1s ". The seconds part follows the same rule as minutes and is skipped when zero, so 120 with seconds allowed gives "2m ".

Working the two inputs through the new code: 45 with timeType.second gives "45s ", while the one-argument call still gives an empty string. For 90061, timeType.second gives "1d 1h 1m 1s ", timeType.hour gives "1d 1h ", timeType.day gives "1d ", and the plain call stays at "1d 1h 1m ". The trailing space after each part is kept in every form, so joining or trimming works the same way everywhere.

Two edges are worth stating. A span shorter than the chosen unit still yields an empty string: 1800 with timeType.hour has no whole hour to show. I keep that instead of inventing a "0h " text, since it matches how the method already treats short input, and the comment tells the caller. Negative counts are odd but consistent: -90 gives "-1m " today and continues to do so, and with seconds it becomes "-1m -30s ", because the minute and second steps only test for non-zero.

A test should pin the one-argument results for 45, 60 and 90061 first, since those guard existing screens. Then it should run 90061 through every constant, with year and month both giving an empty string there and both giving "1mo " for 2592000, and check 61 with seconds to catch a missing subtraction. The countdown label itself does not change until its caller passes timeType.second; that is a separate step in the provider code, and this method only makes it possible.

@@ -151,9 +151,11 @@
     }
 
     /**
-     * Units from smallest to largest, as chosen by getLongDateType.
-     */
-    enum timeType {
+     * Units from smallest to largest, as chosen by getLongDateType. They also name the smallest
+     * unit longToStringDateFormat may show; that method compares positions, so the order of the
+     * constants matters.
+     */
+    public enum timeType {
         second, minute, hour, day, month, year;
     }
 
@@ -270,6 +272,26 @@
      * 3661, 1 h leaving 61, then 1 m, giving '1d 1h 1m '. Input under 60 s gives an empty string.
      */
     public static String longToStringDateFormat(long seconds) {
+        return longToStringDateFormat(seconds, timeType.minute);
+    }
+
+    /**
+     * True when unit is the last one to print for the requested smallest unit. A smallest unit
+     * larger than unit counts as reached too, so year stops at month, the largest unit printed.
+     */
+    private static boolean isLastUnit(timeType unit, timeType smallest) {
+        return smallest.compareTo(unit) >= 0;
+    }
+
+    /**
+     * Splits a second count like the one-argument form, but stops after the given smallest unit
+     * and drops whatever is left below it, without rounding. For 90061 s: second gives
+     * '1d 1h 1m 1s ', hour gives '1d 1h ' and day gives '1d '. There is no year part, so year
+     * behaves like month.
+     *
+     * A count shorter than one smallest unit gives an empty string, for example 1800 s with hour.
+     */
+    public static String longToStringDateFormat(long seconds, timeType smallest) {
         String out_info = "";
         long divider = 2592000; //1 month
         long month,days,hour, minute, continue_second = seconds;
@@ -279,6 +301,8 @@
             out_info = String.format("%s%dmo ", out_info, month);
         }
 
+        if (isLastUnit(timeType.month, smallest)) return out_info;
+
         divider = 3600*24; //1 days
         days = continue_second/divider;
         if (days >= 1) {
@@ -288,6 +312,8 @@
         }
 
 
+        if (isLastUnit(timeType.day, smallest)) return out_info;
+
         divider = 3600; //1 hour
         hour = continue_second/divider;
         if (hour >= 1) {
@@ -296,10 +322,20 @@
                 out_info = String.format("%s%dh ", out_info, hour);
         }
 
+        if (isLastUnit(timeType.hour, smallest)) return out_info;
+
         divider = 60; //1 minute
         minute = continue_second/divider;
-        if (minute != 0)
+        if (minute != 0) {
+            continue_second = continue_second - (minute*(divider));
             out_info = String.format("%s%dm ", out_info, minute);
+        }
+
+        if (isLastUnit(timeType.minute, smallest)) return out_info;
+
+        // what is left here is below one minute
+        if (continue_second != 0)
+            out_info = String.format("%s%ds ", out_info, continue_second);
         return out_info;
     }
 
